The three calls that answer an invite code (by pass, by code, and confirm) belong together, yet they sit apart in the customer API interface, and each spells out the same long endpoint path. The description of all three hangs on the one that stands alone. Keep them in one place and state the shared path once, with requests, signatures and response types unchanged for callers.

joinInviteByPass, joinInviteByCode and confirmInviteJoin form one family: each takes an authorization string and an InviteJoinCodeRequest, and they differ in the path they post to. In the present layout joinInviteByPass sits between createPlace and createCircle, while the other two stand together after deleteCustomer. The KDoc that explains all three is attached to joinInviteByPass, so someone reading joinInviteByCode gets no hint that it exists. The stem invite/code/join is also typed out in three annotations, so a change to it has to be repeated in two distant spots.

I bring joinInviteByPass and its KDoc down to just before joinInviteByCode, and put the stem into a file-private constant, INVITE_JOIN_PATH. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, and a const val satisfies that. Each annotation then shows only the segment that sets its call apart. The KDoc says that only the path separates the calls; I narrow that to the last path segment, which is more exact and matches what the annotations now show.

Collapsing the three into a single method with the last segment as a @Path argument is tempting, but it does not fit. confirmInviteJoin answers with UpdateSuccessRes and the other two with InviteRes, and the repository calls all three by name. Keeping those names as thin wrappers is no better: a default method in a Kotlin interface may reach Retrofit's proxy as an abstract method with no HTTP annotation, depending on compiler settings, and extension functions would need an import in the calling code. Sharing only the constant avoids both problems. The Authorization header parameter is repeated as well, but Retrofit reads it from each method's own signature, so I leave it alone.

The resolved values have to be identical. For the pass call the annotation holds "invite/code/join/pass" today; with the constant equal to "invite/code/join" and the template adding "/pass", it holds the same string. For confirmation, "invite/code/join/confirm" likewise comes out as "/confirm" appended to the stem. The constant carries no trailing slash, so the slash belongs to each template; putting one in both would produce a double slash and a different URL. There is no leading slash either, which matters because Retrofit resolves a path with a leading slash against the host instead of the full base URL.

Declaration order means nothing to Retrofit or to callers, so moving the method is safe, and the constant is private and adds nothing to the API. A useful test reads the POST annotation on each of the three methods by reflection and compares its value with the full literal path, written out in the test and not built from the constant. That pins the endpoints even if someone later alters the stem by accident.

@@ -28,6 +28,11 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Path shared by the calls that answer an invite code. Each call appends its own last segment.
+ */
+private const val INVITE_JOIN_PATH = "invite/code/join"
 
 interface CustomerService {
 
@@ -62,17 +67,6 @@
         @Header("Authorization") authorization: String,
         @Body placeReq: PlaceRequest
     ): Deferred<SuccessRes>
-
-    /**
-     * joinInviteByPass, joinInviteByCode and confirmInviteJoin all post an InviteJoinCodeRequest,
-     * and only the path separates them. confirmInviteJoin answers with UpdateSuccessRes instead of
-     * InviteRes.
-     */
-    @POST("invite/code/join/pass")
-    fun joinInviteByPass(
-        @Header("Authorization") authorization: String,
-        @Body inviteJoinCodeReg: InviteJoinCodeRequest
-    ): Deferred<InviteRes>
 
     @POST("circles")
     fun createCircle(
@@ -124,13 +118,24 @@
         @Path("customer") customer: Long
     ): Deferred<ResponseBase>
 
-    @POST("invite/code/join/code")
+    /**
+     * joinInviteByPass, joinInviteByCode and confirmInviteJoin all post an InviteJoinCodeRequest,
+     * and only the last path segment separates them. confirmInviteJoin answers with
+     * UpdateSuccessRes instead of InviteRes.
+     */
+    @POST("$INVITE_JOIN_PATH/pass")
+    fun joinInviteByPass(
+        @Header("Authorization") authorization: String,
+        @Body inviteJoinCodeReg: InviteJoinCodeRequest
+    ): Deferred<InviteRes>
+
+    @POST("$INVITE_JOIN_PATH/code")
     fun joinInviteByCode(
         @Header("Authorization") authorization: String,
         @Body inviteJoinCodeReg: InviteJoinCodeRequest
     ): Deferred<InviteRes>
 
-    @POST("invite/code/join/confirm")
+    @POST("$INVITE_JOIN_PATH/confirm")
     fun confirmInviteJoin(
         @Header("Authorization") authorization: String,
         @Body inviteJoinCodeReg: InviteJoinCodeRequest
